The online charge screen only ever loads images from the first root theme category, so the others are unreachable. Let the UI see all root categories and switch between them, starting again at page 1 with an empty list. Refreshing should keep the chosen category, defaulting to the first.

After a successful root request, refresh sets page to 1 and assigns rootData[0] to category. The rest of rootData is never published there, so the UI has nothing to build a picker from. Since category is a MutableLiveData, a caller could assign it directly, but the next refresh would overwrite the choice with the first entry, and page would still hold the old category's position.

I publish the whole list in categories and add selectCategory for switching. nextPage already fetches the current page of the stored category and appends the results, so a switch only has to store the category, reset page and endReached, empty images and call nextPage. Going through refresh instead would request the root list again. It would also leave the old images in place if that request failed. lastAction ends as "refresh" because a switch starts a list from scratch.

A response for the old category could arrive after the switch and put its images into the new list, so selectCategory first cancels the children of viewModelScope. I post the empty list rather than assign it, so that it also replaces an older list still waiting to be delivered. The choice lives in its own field, selectedCategory, because comparing against category.value would pin the first category even when nobody picked one. If the server no longer returns the selected id, refresh falls back to rootData[0].

Take root categories with ids 5 and 8. Today every refresh stores 5. With the new code it still stores 5 until 8 is selected, and from then on a refresh stores 8. If page is 3 at the moment of the switch, it goes back to 1, and 8 loads from its start. Tests should pin down the default, the kept selection, the fallback when 8 disappears, and that a load still running during a switch adds nothing to images.

@@ -1,6 +1,6 @@
 /*
  * Loads theme images page by page from the device API into LiveData for the UI to observe. refresh
- * first asks for the root theme categories, keeps the first one as category, resets page to 1,
+ * first asks for the root theme categories, keeps the selected or first one, resets page to 1,
  * then fetches that page and replaces images. nextPage fetches the current page of the stored
  * category and appends the results. Every request carries a fresh timestamp, appId and a sign
  * derived from them. nextPage relies on a prior successful refresh, because it reads
@@ -28,6 +28,7 @@
 import cn.dradaria.neostore.utils.ParamSigner
 import json.ServerUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,24 @@
      * Passed unchanged to both API calls.
      */
     val queryParams = "gn:1 fullRes:1"
+
+    val categories = MutableLiveData<List<ThemeCategory>>()
+    private var selectedCategory: ThemeCategory? = null
+
+    /**
+     * Switches to one of categories and loads it from page 1; later refreshes stay on it.
+     */
+    fun selectCategory(newCategory: ThemeCategory) {
+        // A late response for the old category must not end up in the new list.
+        viewModelScope.coroutineContext.cancelChildren()
+        selectedCategory = newCategory
+        category.value = newCategory
+        page.value = 1
+        endReached.value = false
+        images.postValue(emptyList())
+        nextPage()
+        lastAction.postValue("refresh")
+    }
 
     /**
      * Appends the next page of the stored category; the request runs in viewModelScope.
@@ -192,10 +211,11 @@
                     showToast(rootRst.message, 0)
                 }
             } else {
-                // The first root category becomes the category used by this request and by every
-                // later nextPage call.
+                // The selected category, or the first one if there is no match, is used by this
+                // request and by every later nextPage call.
+                categories.value = rootData.toList()
                 page.value = 1
-                category.value = rootData[0]
+                category.value = rootData.find { it.id == selectedCategory?.id } ?: rootData[0]
 
                 // Rebuilds the signed params so that this second request carries its own
                 // timestamp.
